The 棋盘选择 debug entry finds the first open cell and puts its screen point and answer in its title. Clicking it when no cell is open, such as on a fully filled board, still tries to locate a cell and probably crashes. A point from an earlier click can also outlive its usefulness. The title should show a point only when the latest handled click found one, and otherwise the plain label.

The click handler starts row, col and answer at -1 and scans the grid for an open cell. That -1 works as a "not found yet" marker during the scan, but nothing checks it once the loops are over. On a SudokuView2 board the code goes straight on to fetch a drawable for the cell at row and col. When every cell is filled or locked, that means asking for the cell at -1, -1. I infer that the lookup either throws or returns nothing usable, so the click ends in an exception. A finished board is an ordinary state for someone working from a debug menu, so this deserves a defined outcome.

There is a quieter side to the same problem. The title is the label plus suffix, and suffix survives from one click to the next. The present comment says outright that any board type other than SudokuView2 leaves the previous value in place. If a game can swap its board view, which I still have to check, the title would go on showing a point measured on a different board. Whoever reads the title has no way to tell that point from a fresh one.

I want the suffix to describe the latest click that gets as far as the scan. So I empty it once the scan is done, return if row is still negative, and let only the SudokuView2 branch fill it again. An alternative is to put row >= 0 into the instanceof condition, but that alone prevents the bad lookup while leaving the stale point behind. I also considered a special "none" text in the title, but anything that reads the point from there would meet a form it does not know. The plain label is already what the entry shows before its first click, so it is the safer signal. Testing row alone is enough, since the scan sets row and col together.

Take a 9 by 9 board where an earlier click stored a point for row 0, col 1, and which has since been filled. Today the next click leaves the scan with row and col at -1 and goes on to the drawable step with them. With the check, suffix becomes empty, the handler returns, and getTitle gives 棋盘选择. If row 0, col 1 is still open, the scan yields row 0, the check lets it through, and the SudokuView2 branch runs with the same values as now.

A test should pin three cases: a full board after a successful click gives the bare label without an exception, a board of another type also gives the bare label after a stored point, and an open cell still produces a point. The comments on suffix and on the -1 marker have to follow the new behaviour. DebugMenuFactory only constructs the class with an activity and a control, so nothing changes for it.

@@ -146,8 +146,9 @@
         }
         {
             DebugItem item = new DebugItem() {
-                // Starts empty, so the title is the plain label until a click on a SudokuView2
-                // board stores the target cell's screen point and answer.
+                // Empty means the title is the plain label. A click on a SudokuView2 board with an
+                // open cell stores that cell's screen point and answer; a click that scans the
+                // board but yields no point empties it again.
                 private String suffix = "";
 
                 @Override
@@ -166,7 +167,8 @@
                     int cols = cellGrid.getTotalCols();
                     int rows = cellGrid.getTotalRows();
                     // -1 means not found yet; the row >= 0 test below ends the outer loop once the
-                    // inner loop has found a cell.
+                    // inner loop has found a cell. If row is still -1 after both loops, the board
+                    // has no open cell.
                     int row = -1;
                     int col = -1;
                     int answer = -1;
@@ -189,9 +191,18 @@
                         }
                     }
 
+                    // Drop the point of an earlier click, so the title never shows a cell that this
+                    // click did not find.
+                    suffix = "";
+                    // Without an open cell, row and col are still -1 and there is no drawable to
+                    // locate, so the title stays the plain label.
+                    if (row < 0) {
+                        return;
+                    }
+
                     SudokuBoardView boardView = control.getBoardView();
                     // Only a SudokuView2 board is asked for per-cell drawables; for any other
-                    // board type the suffix keeps its previous value.
+                    // board type the suffix stays empty.
                     if (boardView instanceof SudokuView2) {
                         int[] screenLocation = new int[2];
                         SudokuView2 sudokuView2 = (SudokuView2) boardView;
